The bind method of the navigation bar binding looks up its four buttons with four copies of the same lookup, null check and jump out of a labelled block. A mutable id variable carries the failing id out of that block to the error at the bottom. This makes a short job hard to read and easy to get wrong if a button is added or reordered. The lookups should read as one step per button, with the missing-view error built in one place. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind first casts the root to LinearLayout and keeps it as containerLayout. It then enters a block labelled missingId. Inside that block it assigns R.id.nb1 to a local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The same five lines then repeat for nb2, nb3 and nb4. If every button is found, the constructor runs and the method returns from inside the block. Otherwise control drops below the block, where the last value of id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is the shape of the code, not its result. The id variable exists only to carry state across the break. The label shares its name with the local String declared after it, so the reader sees the same word in two unrelated roles. Each button needs five lines that differ only in the id constant and the variable name. Adding a fifth button, or reordering them, means keeping the assignment to id, the lookup and the break in step by hand. If someone forgets the assignment to id, the wrong button is reported, and the compiler gives no warning. The result is a long method for a simple job.

The natural fix is a small private static helper. It takes the root view and an id, does the lookup, and either returns the NavButton or throws the missing-view NullPointerException for that id. bind then becomes the cast followed by four one-line calls and the constructor call. Both the labelled block and the mutable id go away. The error message is built in exactly one place, from the same getResources().getResourceName(id) call and the same concat on the same literal, so the text does not change.

I considered a loop over an array of ids that fills an array of buttons. It would remove more repetition. But the constructor takes six named parameters, so a loop would force indexing back into the array and make the typed fields harder to follow. Four calls to one helper keep each button's name visible next to its id, which is the point of a binding class. I also considered keeping the labelled block and only moving the throw into a helper. That leaves the break and the id bookkeeping in place, which is most of the awkwardness.

The helper is generic over nothing. It returns NavButton because every required view here is a NavButton. findChildViewById already infers its return type from the assignment target, so assigning to a local NavButton inside the helper works exactly as the current assignments do. The helper is private, so nothing outside the class gains a new name. The public constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay as they are.

Order of evaluation matters and is preserved. The cast still comes first, on its own line, before any lookup. A root that is not a LinearLayout therefore still throws ClassCastException rather than a missing-view error. The four calls are separate statements in the order nb1, nb2, nb3, nb4, and each throws before the next runs. So the rule that only the first absent button is named still holds. Take a root that has nb1 and nb3 but lacks nb2 and nb4. Today id is R.id.nb2 when the break happens, and the message is "Missing required view with ID: " followed by the resource name of R.id.nb2. With the helper, the second call throws with that same message, and the third and fourth calls never run.

For a well-formed root holding all four buttons, the current code reaches the return inside the block and passes (LinearLayout) rootView and containerLayout to the constructor. The new code passes containerLayout twice. That is the same object the current code passes, since the cast yields the same reference, so the resulting binding is identical. This also drops a redundant second cast. The existing comment noting that rootView and containerLayout are the same object, and that changes through one show through the other, stays true and stays next to the constructor call.

The comments inside bind need mending, because some describe things that no longer exist. The remark that id holds the view being looked up goes away along with id. The remark about the cast running before any lookup moves up to sit with the cast, where it now belongs. The remark about nb2 being reported when nb2 and nb4 are both missing still describes real behaviour. It moves above the four calls and is phrased in terms of the calls rather than the block exit. The file's header comment says bind finds nb1 to nb4 in order and stops at the first that is absent, and that remains accurate.

Callers are unaffected. The navigation bar widget calls bind on its inflated view and then reads nb1 through nb4 to set them up, group them and change nb2's visibility. None of that touches the lookup internals. inflate still passes the new root to bind, and the NullPointerException and ClassCastException paths are the same types with the same messages. So a caller that catches either one sees no difference.

One edge case is a resource lookup failure inside the error path. If getResourceName cannot resolve the id, it throws Resources.NotFoundException today, from below the block. The helper calls the same method on the same resources, so that case still surfaces the same way. It simply happens inside the helper rather than in bind.

Everything changed sits in one contiguous stretch of bind, and the helper is inserted right after it. No imports change: ViewBindings, NavButton, View, NonNull and LinearLayout are all already imported, and NullPointerException and String need none. Formatting follows the file's two-space indentation and its NonNull annotations on parameters and returns.

A test should pin down three things. With a root that contains all four buttons, bind returns a binding whose root and container are the same instance and whose nb fields are the found views. With a root missing nb2 and nb4, bind throws NullPointerException naming nb2. With a root view that is not a LinearLayout, bind throws ClassCastException even when the buttons are absent. Those three cases cover the order, the message and the cast-before-lookup rule that this simplification has to keep.

@@ -79,46 +79,34 @@
 
   @NonNull
   public static WidgetNavigationBarBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the container of the buttons.
+    // The root layout doubles as the container of the buttons. The cast runs before any lookup,
+    // so a root that is not a LinearLayout throws ClassCastException instead of the missing-view
+    // error.
     LinearLayout containerLayout = (LinearLayout) rootView;
 
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The cast above runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException instead of the missing-view error.
-    missingId: {
-      id = R.id.nb1;
-      NavButton nb1 = ViewBindings.findChildViewById(rootView, id);
-      if (nb1 == null) {
-        break missingId;
-      }
+    // The buttons are looked up in order and the first absent one ends the binding. If nb2 and
+    // nb4 are both missing, nb2 is reported, since nb3 and nb4 are never searched.
+    NavButton nb1 = requireNavButton(rootView, R.id.nb1);
+    NavButton nb2 = requireNavButton(rootView, R.id.nb2);
+    NavButton nb3 = requireNavButton(rootView, R.id.nb3);
+    NavButton nb4 = requireNavButton(rootView, R.id.nb4);
 
-      id = R.id.nb2;
-      NavButton nb2 = ViewBindings.findChildViewById(rootView, id);
-      if (nb2 == null) {
-        break missingId;
-      }
+    // Because rootView and containerLayout are the same object, changes made through either
+    // field, such as adding children or setting padding, show up through the other.
+    return new WidgetNavigationBarBinding(containerLayout, containerLayout, nb1, nb2, nb3, nb4);
+  }
 
-      id = R.id.nb3;
-      NavButton nb3 = ViewBindings.findChildViewById(rootView, id);
-      if (nb3 == null) {
-        break missingId;
-      }
-
-      id = R.id.nb4;
-      NavButton nb4 = ViewBindings.findChildViewById(rootView, id);
-      if (nb4 == null) {
-        break missingId;
-      }
-
-      // Because rootView and containerLayout are the same object, changes made through either
-      // field, such as adding children or setting padding, show up through the other.
-      return new WidgetNavigationBarBinding((LinearLayout) rootView, containerLayout, nb1, nb2, nb3,
-          nb4);
+  /**
+   * Finds the NavButton with the given id below rootView, or throws a NullPointerException that
+   * names the missing id.
+   */
+  @NonNull
+  private static NavButton requireNavButton(@NonNull View rootView, int id) {
+    NavButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent button is named. If nb2 and nb4 are both missing, nb2 is reported,
-    // since the block exits before nb3 or nb4 are searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
